The per-minute refresh of an open event only repaints the detail pane's title and page and then throws the answer away. The stored event keeps its old title, content and start time. Closing and reopening the pane therefore brings back stale content, the share text uses the old title, and a moved start time never reaches the countdown.

A refreshed event should replace the stored one and be read by the same rules as the list. The list row, the pane and the countdown should follow it, and a reply that arrives after the user has moved on should not overwrite another event.

An event with no content should show the usual placeholder in the list's pane and in the refresh, instead of breaking the load.

When a row is tapped, eventSelected stores the index in eventoElegido and showEvent(true) fills the pane from events.get(eventoElegido), but first calls showEventContents, which schedules MyTimerTask to ask "wp.getEvento" for that event every minute. The reply handler loops over the returned maps. It writes each "titulo" straight into eventTitle through a CharSequence cast, builds a page from "contenido" and loads it into webView. Nothing it learns is written back into events, so the rest of the fragment carries on with the data from the first list load.

That split shows up in several places. The share button reads events.get(eventoElegido).getTitle(), so it shares the old title while the pane shows the new one. Reopening the pane calls showEvent(true), which rebuilds the page from the stored content, so the fresh text disappears until the next tick. The countdown in refreshEventContainer takes its start time from events.get(eventoElegido).getDate(). The refresh never touches "fecha", so a rescheduled event keeps counting to the wrong moment. The list row also keeps the old title, because the adapter is built on the same events list.

The refresh also reads the reply by different rules from the list. The list accepts an array of maps or a lone map. It turns "-00" dates into today's date and calls toString on every field. The refresh ignores a lone map and casts the title and content. So the same server answer can succeed in one place and fail in the other. I want a single way to turn a map into an EventItem, used by the array branch and lone-map branch of the list and by the refresh. I will put it in a small private helper that takes the map and the SimpleDateFormat, so the "-00" replacement stays exactly where it is today.

The page markup is the other duplicate. showEvent and the refresh both build the same style header, apply the two salto replacements, fall back to a placeholder and append the closing tags. The placeholders differ: the pane uses "Próximamente..." and the refresh uses "Próximamente". A helper that takes the raw content and the placeholder lets both call sites keep their own text while producing exactly the same string as today, including the unchanged closing tail.

For the refresh itself, I capture the events list and eventoElegido at the moment the request is sent. I use them for the ID argument, which gives the same value as before, and again when the reply comes back. Replies arrive later on the UI thread, and two things can happen in between. obtainEventosFromFeed may have replaced events with a new list when the view was rebuilt, or the user may have tapped another row. If the list has changed or the index no longer fits, the reply is dropped, because its index means nothing in the new list. If only the chosen row has changed, the stored entry is still updated and the list redraws. The pane is left alone, because it now belongs to another event whose own timer is already running.

I considered reading eventoElegido when the reply arrives instead of capturing it, since that is what the code does today for the pane. But that is exactly what would let a slow reply for event 3 overwrite event 5's stored data once events.set is involved. Keeping the captured values is the only way to store the answer where it was asked for.

The old loop over several maps left the last one on screen, because each overwrote the previous. Storing into one slot means only one map can win, so I take r[r.length - 1], which gives the same final state. The first element is still checked with instanceof as before. A lone Map reply now goes through the same path instead of being ignored, which matches how the list already treats it.

Once the stored item is replaced, refreshListView runs so the adapter redraws the row. If the pane still shows this event, the title and page are set from the new item and webView.pageDown(true) runs as it does now. If the new item's getDate() differs from the previous one, refreshEventContainer runs. That method already cancels both CountDownTimers and starts a fresh countdown from the stored date, so it picks up the moved start without duplicating any timer logic. When the date is unchanged I leave the running countdown alone, so a normal refresh does not reset the live window every minute. A "-00" date is replaced by today's formatted date on both sides. The resource format is probably date-only, so it compares equal across refreshes. If it is not, the cost is only a recomputed countdown.

Missing content needs care. The old refresh treated a null "contenido" as empty and showed the placeholder. The list called toString on it and failed inside the callback, so no list appeared at all. Since both paths now share one parser, the parser turns a missing "contenido" into an empty string. Both pages then already fall back to their placeholder through the length check. "fecha", "ID" and "titulo" keep their present requirement of being non-null in the list. In the refresh, the title changes from a cast to toString, which accepts any non-null value but no longer a null one.

Here is a concrete case. The list loads event ID 12 with content "Hola[app:salto]adiós". A minute later "wp.getEvento" returns the same ID with content "Hola[app: salto]adiós y más" and the same fecha. Today the pane shows "Hola<br /><br />adiós y más". After closing and reopening, showEvent rebuilds from the stored "Hola[app:salto]adiós" and the new sentence is gone until the next tick. With the change, events holds the new content, so reopening shows it immediately and sharing uses the refreshed title. The countdown is untouched because the dates match.

A second case is when the server moves the start of the chosen event one hour later. Today quedan keeps counting to the old time and may even switch to the on-air text an hour early. With the change, the date comparison fails and refreshEventContainer restarts the countdown, which now reads an hour more.

The class header comment describes the timer as only reloading the pane, so I update it. I also rewrite the list comment about every map needing four non-null values, since contenido no longer has to be present.

A test should pin down several things. A refresh reply replaces the stored item so the share title follows it. A reply for an index the user has since left updates only the list, not the pane. A reply against a replaced list is ignored. A changed fecha restarts the countdown while an unchanged one does not. A missing contenido gives the placeholder in both the list's pane and the refresh.

@@ -3,7 +3,8 @@
  * tapped, slides a detail pane over the list with the event's title, its HTML content in a WebView
  * and a countdown to its start. A tap goes through eventSelected, which records eventoElegido,
  * rebuilds the adapter to highlight that row and calls showEvent(true). That starts the countdown
- * and a Timer that every minute asks "wp.getEvento" for the chosen event and reloads the pane.
+ * and a Timer that every minute asks "wp.getEvento" for the chosen event, stores the answer back
+ * into events and reloads the list row, the pane and, if the start moved, the countdown.
  * View work from the request callbacks and the Timer is posted with runOnUiThread and guarded by
  * act, which onDetach sets to null. The client must be built in onCreateView before any request,
  * and events must hold the chosen index before the detail, share or timer code reads it.
@@ -181,20 +182,9 @@
     if (show) {
       showEventContents();
       eventTitle.setText(events.get(eventoElegido).getTitle());
-      final String content;
-      // Null or empty content falls back to a placeholder text instead of an empty body.
-      if ((events.get(eventoElegido).getContent() != null) && (events.get(eventoElegido)
-          .getContent().length() != 0)) {
-        // Both spellings of the salto marker, with and without a space after the colon, become two
-        // line breaks.
-        content = "<html><head><style type=\"text/css\">body{font-size:75%;font-family:\"Bree Serif\";line-height:13pt;}</style></head><body>" +
-            events.get(eventoElegido).getContent().replaceAll("\\[app:salto\\]",
-                "<br /><br />").replaceAll("\\[app: salto\\]", "<br /><br />");
-      } else {
-        content = "<html><head><style type=\"text/css\">body{font-size:75%;font-family:\"Bree Serif\";line-height:13pt;}</style></head><body>" + "Próximamente...";
-      }
       // With a null base URL the WebView gives the page the address about:blank.
-      webView.loadDataWithBaseURL(null, (content + "</body></html"), "text/html", "utf-8", "");
+      webView.loadDataWithBaseURL(null, buildEventHtml(events.get(eventoElegido).getContent(),
+          "Próximamente..."), "text/html", "utf-8", "");
       
       eventContainer.setVisibility(View.VISIBLE);
       // Starts one screen width to the right and ends at x = 0, so the pane enters from the right
@@ -267,29 +257,17 @@
               if (r.length > 0)
                 if (r[0] instanceof Map<?, ?>) {
                   // Every element is cast to a map because the first one is a map; each needs
-                  // non-null "fecha", "ID", "titulo" and "contenido" values, since toString is
-                  // called on all four.
+                  // non-null "fecha", "ID" and "titulo" values, and a missing "contenido" becomes
+                  // empty text.
                   for (Object aR : r) {
-                    Map<?, ?> item = (Map<?, ?>) aR;
-                    String date = item.get("fecha").toString();
-                    // A date string containing "-00" is replaced by today's date in the resource
-                    // format, so the event carries today's date instead.
-                    if (date.contains("-00"))
-                      date = sdf.format(new Date());
-                    events.add(new EventItem(item.get("ID").toString(), item.get("titulo")
-                        .toString(), date, item.get("contenido").toString()));
+                    events.add(parseEventItem((Map<?, ?>) aR, sdf));
                   }
                 }
               // Called once after the whole array is read; it posts the list update to the UI
               // thread.
               refreshListView();
             } else if ((result != null) && (result instanceof Map<?, ?>)) {
-              Map<?, ?> r = (Map<?, ?>) result;
-              String date = r.get("fecha").toString();
-              if (date.contains("-00"))
-                date = sdf.format(new Date());
-              events.add(new EventItem(r.get("ID").toString(), r.get("titulo").toString(),
-                  date, r.get("contenido").toString()));
+              events.add(parseEventItem((Map<?, ?>) result, sdf));
               refreshListView();
             }
           }
@@ -525,6 +503,68 @@
     webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
   }
   
+  /**
+   * Turns one event map from the server into an EventItem, for the list and the per-minute
+   * refresh alike. "fecha", "ID" and "titulo" must be non-null; a date string containing "-00" is
+   * replaced by today's date in sdf's format, and a missing "contenido" becomes empty text, which
+   * the pane shows as its placeholder.
+   */
+  private EventItem parseEventItem(Map<?, ?> item, SimpleDateFormat sdf) {
+    String date = item.get("fecha").toString();
+    if (date.contains("-00"))
+      date = sdf.format(new Date());
+    Object contenido = item.get("contenido");
+    return new EventItem(item.get("ID").toString(), item.get("titulo").toString(), date,
+        (contenido != null) ? contenido.toString() : "");
+  }
+  
+  /**
+   * Wraps an event's content in the pane's page. Both spellings of the salto marker, with and
+   * without a space after the colon, become two line breaks; null or empty content shows the
+   * placeholder instead of an empty body.
+   */
+  private String buildEventHtml(String contenido, String placeholder) {
+    final String body;
+    if ((contenido != null) && (contenido.length() != 0)) {
+      body = contenido.replaceAll("\\[app:salto\\]", "<br /><br />").replaceAll("\\[app: salto\\]",
+          "<br /><br />");
+    } else {
+      body = placeholder;
+    }
+    return "<html><head><style type=\"text/css\">body{font-size:75%;font-family:\"Bree Serif\";line-height:13pt;}</style></head><body>" +
+        body + "</body></html";
+  }
+  
+  /**
+   * Stores a "wp.getEvento" reply in place of the event it was asked for and redraws its row. The
+   * pane is only reloaded if that event is still the chosen one, and the countdown restarts only
+   * when the start date has changed. Must run on the UI thread with act set.
+   */
+  private void applyRefreshedEvent(ArrayList<EventItem> requestedEvents, int requestedIndex,
+      Map<?, ?> item) {
+    // A reply for a list that has since been reloaded, or for an index it no longer has, is
+    // dropped.
+    if ((requestedEvents != events) || (requestedIndex >= events.size()))
+      return;
+    final SimpleDateFormat sdf = new SimpleDateFormat(act.getResources().getString(R
+        .string.formato_fecha_evento), Locale.getDefault());
+    EventItem previous = events.get(requestedIndex);
+    EventItem updated = parseEventItem(item, sdf);
+    events.set(requestedIndex, updated);
+    refreshListView();
+    
+    // Another row chosen meanwhile owns the pane and its own refresh loop.
+    if (requestedIndex != eventoElegido)
+      return;
+    eventTitle.setText(updated.getTitle());
+    webView.loadDataWithBaseURL(null, buildEventHtml(updated.getContent(), "Próximamente"),
+        "text/html", "utf-8", "");
+    // Scrolls the reloaded page to its bottom; pageDown(true) jumps to the end, not by one page.
+    webView.pageDown(true);
+    if (!updated.getDate().equals(previous.getDate()))
+      refreshEventContainer();
+  }
+  
   @Override
   public void eventSelected(int index) {
     eventoElegido = index;
@@ -563,43 +603,32 @@
             if ((act != null) && RESTHelper.getInstance().checkConnectivity(act)) {
               if (RESTHelper.getInstance().checkConnectivity(act)) {
                 // Calls "wp.getEvento" with the chosen event's ID as a string and an empty second
-                // argument; the returned ID replaces the previous one for onPause.
+                // argument; the returned ID replaces the previous one for onPause. The list and
+                // index are kept so the reply is stored where it was asked for.
+                final ArrayList<EventItem> requestedEvents = events;
+                final int requestedIndex = eventoElegido;
                 eventRequestID = client.callAsync(new XMLRPCCallback() {
                   @Override
                   public void onResponse(long id, final Object result) {
                     if (act != null) {
-                      // The response is handled on the UI thread because it writes to eventTitle
-                      // and webView.
+                      // The response is handled on the UI thread because it writes to events,
+                      // eventTitle and webView.
                       act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                           if (act != null) {
+                            // Read like the list reply: an array of maps, where the last one
+                            // wins, or a lone map.
                             if (result instanceof Object[]) {
                               Object[] r = (Object[]) result;
                               if (r.length > 0)
                                 if (r[0] instanceof Map<?, ?>) {
-                                  Map<?, ?> item;
-                                  // Each map overwrites the title and WebView in turn, so with
-                                  // several maps the last one stays on screen; "titulo" must be a
-                                  // CharSequence and "contenido" a String for these casts.
-                                  for (Object aR : r) {
-                                    item = (Map<?, ?>) aR;
-                                    eventTitle.setText((CharSequence) item.get("titulo"));
-                                    final String content;
-                                    if ((item.get("contenido") != null) && (((String) item.get("contenido")).length() != 0)) {
-                                      content = "<html><head><style type=\"text/css\">body{font-size:75%;font-family:\"Bree Serif\";line-height:13pt;}</style></head><body>" +
-                                          ((String) item.get("contenido")).replaceAll("\\[app:salto\\]",
-                                              "<br /><br />").replaceAll("\\[app: salto\\]", "<br /><br />");
-                                    } else {
-                                      content = "<html><head><style type=\"text/css\">body{font-size:75%;font-family:\"Bree Serif\";line-height:13pt;}</style></head><body>" + "Próximamente";
-                                    }
-                                    
-                                    webView.loadDataWithBaseURL(null, (content + "</body></html"), "text/html", "utf-8", "");
-                                    // Scrolls the reloaded page to its bottom; pageDown(true)
-                                    // jumps to the end, not by one page.
-                                    webView.pageDown(true);
-                                  }
+                                  applyRefreshedEvent(requestedEvents, requestedIndex,
+                                      (Map<?, ?>) r[r.length - 1]);
                                 }
+                            } else if (result instanceof Map<?, ?>) {
+                              applyRefreshedEvent(requestedEvents, requestedIndex,
+                                  (Map<?, ?>) result);
                             }
                           }
                         }
@@ -630,7 +659,7 @@
                         }
                       });
                   }
-                }, "wp.getEvento", "" + events.get(eventoElegido).getID(),
+                }, "wp.getEvento", "" + requestedEvents.get(requestedIndex).getID(),
                     "");
               } else {
                 Toast.makeText(act, R.string.error_no_connection, Toast.LENGTH_LONG).show();
